Every "Title" row in the property details list shows the same section header, "Property Facts", and nothing lets a screen pick different wording. A screen that shows another kind of property summary has to live with the wrong heading. Callers should be able to give the header text when they create the adapter, and change it later, with the "Title" rows already on screen updating. A missing or empty text should still give "Property Facts". Existing callers that pass only the item list must see exactly what they see today.

The binder styles each row by its item title. The "Title" branch calls header.setText("Property Facts"), shows the header and hides the label, value, gallery pager and gallery controls. The header text is a literal inside the view holder's bind, and the row's own value is ignored. The adapter has one constructor, which copies the item list and calls notifyDataSetChanged, so no caller can influence that literal. The class comment says the same thing: "Title" shows a fixed section header.

I want the adapter to own the header text. Rows don't pick it, so the "Title" row's value stays unused, as the branch comment says. The text describes the section of the list, and PropertyAdapter2 probably builds one adapter per card, so the adapter is the natural place to hold it. A public String field headerText sits beside the public items list and starts at a new public constant DEFAULT_HEADER_TEXT, "Property Facts". A second constructor takes the list and a header text. The one-argument constructor delegates to it with the default, so PropertyAdapter2's call gets the same result as now.

The code suggests another route: reading the header from the "Title" item's value. I'm not taking it. That value is currently ignored, so whatever data feeds these items today would suddenly show up on screen. The existing comment also says plainly that the value is not used. An adapter-level setting changes nothing for data already in use.

Nothing can reach the holder for the text except the bind call, because PropertyViewHolder is a static nested class with no reference to its adapter. So bind gains a two-argument form, bind(item, headerText). onBindViewHolder calls it with the adapter's field. The old bind(item) stays as an overload that passes DEFAULT_HEADER_TEXT, so anything that binds a holder directly still compiles and still shows "Property Facts". The nested class can name the outer static constant without qualification. In the "Title" branch, a null text passed straight to the two-argument bind falls back to the default, following the file's existing habit of guarding setText arguments against null.

Changing the text after construction needs a setter, setHeaderText. It stores the new text, or the default when given null or "". It then calls notifyItemChanged for each position whose item title is "Title", rather than notifying the whole data set, so image galleries are not rebuilt. It compares with "Title".equals(...), so a null title cannot throw there. The constructor applies the same null-or-empty rule. The one-argument constructor loses its @SuppressLint, since it no longer calls notifyDataSetChanged itself.

Edge cases. An empty string counts as missing, because a blank header with no other content in the row would look like a gap in the list. A list with no "Title" row makes the setter a no-op apart from the stored field. A list with several "Title" rows updates all of them. The getItemViewType codes, the other row styles and the exception in onCreateViewHolder are untouched. Two comments must change because they would become false: the class comment's "fixed section header" and the "header text is fixed" remark in the branch. The bind javadoc is adjusted to describe the overloads.

Two examples. Take items "Title"/"" followed by "Bedrooms:"/"3". Today, new PropertyAdapter(items) shows "Property Facts" over a row reading "Bedrooms:" and "3", and it still does afterwards. With new PropertyAdapter(items, "Building Details"), the first row shows "Building Details". With new PropertyAdapter(items, "") it shows "Property Facts". Calling setHeaderText("Overview") on that adapter stores "Overview" and notifies only position 0.

A test should create a holder through onCreateViewHolder, build the adapter with a custom text, and bind a "Title" item. It should check that header shows that text and is visible. A second test should check that the one-argument constructor and an empty text both give "Property Facts". A third should confirm that setHeaderText(null) restores the default in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's details as rows that all share one layout, each styled by the title of its
  * PropertyItem. A title of "Image" turns the value into a swipeable gallery with a page indicator
- * and arrow buttons, and "Title" shows a fixed section header. Any other title shows a label and a
- * value, and link-like values become a blue "View Map" row that responds to taps.
+ * and arrow buttons, and "Title" shows a section header whose text the adapter holds ("Property
+ * Facts" unless the caller gives another). Any other title shows a label and a value, and link-like
+ * values become a blue "View Map" row that responds to taps.
  * onCreateViewHolder checks every child of the layout, and PropertyViewHolder.bind chooses the
  * style on each bind.
  */
@@ -41,10 +42,40 @@
    */
   public List<PropertyItem> items = new ArrayList<>();
 
+  /** The header text of "Title" rows when the caller gives none. */
+  public static final String DEFAULT_HEADER_TEXT = "Property Facts";
+
+  /** The text shown by every row whose item is titled "Title". Never null or empty. */
+  public String headerText = DEFAULT_HEADER_TEXT;
+
+  public PropertyAdapter(List<PropertyItem> items) {
+    this(items, DEFAULT_HEADER_TEXT);
+  }
+
+  /**
+   * Like the one-argument constructor, but "Title" rows show the given header text. A null or
+   * empty text keeps the default.
+   */
   @SuppressLint("NotifyDataSetChanged")
-  public PropertyAdapter(List<PropertyItem> items) {
+  public PropertyAdapter(List<PropertyItem> items, String headerText) {
     this.items.addAll(items);
+    if (headerText != null && !headerText.isEmpty()) {
+      this.headerText = headerText;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the header text of "Title" rows and rebinds only those rows. A null or empty text
+   * restores the default.
+   */
+  public void setHeaderText(String headerText) {
+    this.headerText = (headerText != null && !headerText.isEmpty()) ? headerText : DEFAULT_HEADER_TEXT;
+    for (int i = 0; i < items.size(); i++) {
+      if ("Title".equals(items.get(i).getTitle())) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -102,7 +133,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     PropertyItem item = items.get(position);
     PropertyViewHolder viewHolder = (PropertyViewHolder) holder;
-    viewHolder.bind(item);
+    viewHolder.bind(item, headerText);
   }
 
   @Override
@@ -148,10 +179,17 @@
     }
 
     /**
-     * Called from onBindViewHolder on every bind. The item's title must be non-null, since equals
-     * is called on it before any check.
+     * Binds with the default header text for "Title" rows.
      */
     public void bind(PropertyItem item) {
+      bind(item, DEFAULT_HEADER_TEXT);
+    }
+
+    /**
+     * Called from onBindViewHolder on every bind, with the adapter's header text for "Title" rows.
+     * The item's title must be non-null, since equals is called on it before any check.
+     */
+    public void bind(PropertyItem item, String headerText) {
       // A recycled holder may come from another row style, so each style sets every view it shows
       // or hides.
       if (item.getTitle().equals("Image")) {
@@ -212,8 +250,8 @@
         bannerAdapter.notifyDataSetChanged();
 
       } else if (item.getTitle().equals("Title")) {
-        // The header text is fixed; this row's value is not used.
-        header.setText("Property Facts");
+        // The header text comes from the adapter; this row's value is not used.
+        header.setText((headerText != null) ? headerText : DEFAULT_HEADER_TEXT);
         header.setVisibility(View.VISIBLE);
 
         title.setVisibility(View.GONE);
